The script call that opens a browser address with a query only accepts the query as one ready-made string, so scripts have to join several parameters themselves. It should also accept an array of "key=value" parts and join them, so multi-parameter links are easy to build.

The URL-opening case reads the address from param[0] and the query from param[1].getString(). It appends the query after "?" when the address has none, and after "&" when it already contains one. If the query is null, it opens the address as is. Scripts that hold their parameters as a list must concatenate them first. If they pass the array directly, getString on an array value probably gives nothing usable, so the parameters are lost or come out as one malformed piece.

The file already has toStringArray. It returns null unless the Variant is of type 5, the array type, and turns each element into text. I want a small private joinQuery helper built on it. The helper skips empty parts, joins the rest with "&", and returns null when nothing remains. In the case, I check param[1].getType() == 5. An array goes through joinQuery, and any other value is still read with getString, so string callers behave exactly as today. I keep the existing "?" versus "&" logic and apply it to the joined text. I don't build a second way of attaching the query. The alternative would be to accept a map of keys and values, but then I would have to pick an ordering and escaping scheme. An array of ready-made pairs leaves both up to the script and stays close to the current string form.

Edge cases: an empty array, or one holding only empty strings, gives null. That falls into the existing "null query opens the address as is" path, so the comment there stays true. Elements that are not strings are still stringified by toStringArray, as in the other call sites. A test should check that a plain string query gives the same URL as before, that an array is joined in order, and that an empty array leaves the address untouched.

For example, "page" with ["k=1", "a=2"] now opens "page?k=1&a=2", where today the array is read as a string. "page?x=0" with ["k=1", ""] opens "page?x=0&k=1". "page" with "k=1" still opens "page?k=1".

@@ -47,6 +47,24 @@
 			}
 		}
 		return array;
+	}
+
+	/** 将数组参数拼接为查询文本 */
+	private static String joinQuery (Variant value) {
+		// Returns null unless the value is an array; empty parts are skipped and the rest are
+		// joined with "&", so an array with no usable part also gives null.
+		Object[]          array = toStringArray(value);
+		StringBuilder     query;
+		
+		if (array == null) return null;
+		query = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			String item = (String)array[i];
+			if (item == null || item.length() == 0) continue;
+			if (query.length() > 0) query.append("&");
+			query.append(item);
+		}
+		return query.length() == 0 ? null : query.toString();
 	}
 
 	/** 将字符串数组转换为JSON */
@@ -552,7 +570,8 @@
 			} break;
 			case 1536059893: { // 浏览打开URL地址
 				target = param[0].getString();
-				String str = param[1].getString();
+				// An array query such as ["k=1", "a=2"] is joined into "k=1&a=2" first.
+				String str = param[1].getType() == 5 ? joinQuery(param[1]) : param[1].getString();
 				if (target != null) {
 					if (str != null) {
 						// "page" plus "k=1" gives "page?k=1", while "page?a=2" gives
